When a filesystem disk of a VM is prepared for incremental export from a snapshot, a disk type or driver without a local counterpart becomes UNSUPPORTED, and the name the snapshot gave is lost. Code receiving the export command then knows something is unsupported, but not what. The command should also expose the type and driver names exactly as the snapshot states them, for recognised and unrecognised values alike. Commands built directly from plain values must keep working unchanged; unless the caller supplies these names, they are absent. The mapping and existing validation should stay as they are.

The snapshot-based factory translates two values from the snapshot's vocabulary into the local one. For the type it streams KvmDiskType.values(), keeps the constant whose name equals diskSnapshot.getType().name(), and falls back to KvmDiskType.UNSUPPORTED. The driver goes through the same steps against KvmDiskDriver. The fallback is reasonable, because it keeps a null out of the command, but it is also where information disappears. The snapshot's name is read only inside the filter lambda and compared there, and nothing holds on to it afterwards.

Take a snapshot whose type is named BLOCK and whose driver is named FILE_QEMU_QCOW2. Under the present lines the command holds KvmDiskType.BLOCK and KvmDiskDriver.FILE_QEMU_QCOW2, and nothing is lost because the names match. Now suppose a snapshot driver named FILE_QEMU_VMDK, with no namesake in KvmDiskDriver. The command holds KvmDiskDriver.UNSUPPORTED, exactly as it would for any other unknown driver. Two quite different disks become indistinguishable on that point, and whoever has to explain why a disk cannot be exported has only the word UNSUPPORTED to work with.

I want the command to carry the names next to the mapped constants. With the first snapshot, the reported type is BLOCK and the reported driver is FILE_QEMU_QCOW2, alongside the same constants as today. With the second, the driver constant is still UNSUPPORTED while the reported driver reads FILE_QEMU_VMDK. Keeping the name in every case, not just when the mapping fails, gives the value one plain meaning: it is what the snapshot said. A reader does not have to work out whether an absent name means that the mapping succeeded.

Throwing from the mapping when no constant matches would also surface the name, but it would turn a command that is built today into an exception. The fallback to UNSUPPORTED looks deliberate, and the exporting side probably decides what to do with it. Adding constants to the two enums is no answer either: it only covers names known in advance, and it would suggest support that may not exist. Plain strings are enough, since the purpose is to describe a value that has no local constant in the first place.

In the mapping, I read each name once into a local before the stream and compare against that local in the filter. The comparison remains an exact, case-sensitive equals, so the same constant comes out for every name. The very string that was compared is then the one handed on, which means the reported name and the mapping result cannot drift apart. A local that is never reassigned can be captured by the lambda without trouble.

The validating factory needs two more parameters to receive the names. It is public, and its present signature takes nineteen plain values, so simply widening it would break anyone who calls it directly. I therefore keep an overload with the old parameter list that passes null for both names and delegates to the wider one. The incremental exporter builds its command from a disk snapshot and a task, so its call is untouched and gains the names without doing anything. The parameter counts of the factories all differ, so passing null literals creates no overload ambiguity.

I considered filling in the constant's own name for callers of the narrower overload. That would claim a snapshot reported something when no snapshot was involved. Worse, calling name() on a null type before delegating would raise a NullPointerException ahead of the factory's own argument checks. Null says honestly that no reported name is known, and it lets every argument reach validation in the same order as before. The field comment has to state this, because readers of the new getters must be prepared for it.

I add no check for the names themselves. They are descriptive, and requiring them would reject precisely the direct callers I mean to keep working. From a snapshot they come from enum-style name() calls, so in practice they are present whenever the mapping succeeds in running at all. A snapshot with a null type or driver is no better supported than it is now, and I leave that alone.

The main risk is mechanical. The factories and the constructor take long runs of adjacent strings, so a swapped pair compiles quietly and puts a value in the wrong field. I place the two names directly before taskId in each parameter list and argument list, type first and driver second, so the order is the same everywhere and taskId remains last. The class-level getter annotation should supply accessors for the new fields just as it does for the existing ones.

A test should build a command from a snapshot with matching names and check both constants and both reported names. If the snapshot enums contain a value with no local counterpart, a second case should pin UNSUPPORTED together with the exact reported name. A third should use the narrower factory and expect null names with taskId still in its proper place. Distinct strings for type, driver, hypervisor ID and task ID would expose any positional mix-up.

@@ -33,6 +33,12 @@
     private final String diskSnapshotPath;
     private final KvmDiskType diskType;
     private final KvmDiskDriver diskDriver;
+    /**
+     * Type and driver names exactly as the snapshot reports them, kept even when the mapped
+     * constant is UNSUPPORTED. Not checked; null when the caller supplies no names.
+     */
+    private final String reportedDiskType;
+    private final String reportedDiskDriver;
     /**
      * True when the VM disk is marked excluded from backup; stored as a flag and not acted on
      * here.
@@ -84,15 +90,17 @@
         // Matches by exact, case-sensitive constant name: a snapshot type named BLOCK gives
         // KvmDiskType.BLOCK, and any other name becomes UNSUPPORTED. This path therefore never
         // hands a null type to the check below.
+        var reportedDiskType = diskSnapshot.getType().name();
         var diskType = Arrays.stream(KvmDiskType.values())
-                .filter(kvmDiskType -> kvmDiskType.name().equals(diskSnapshot.getType().name()))
+                .filter(kvmDiskType -> kvmDiskType.name().equals(reportedDiskType))
                 .findFirst()
                 .orElse(KvmDiskType.UNSUPPORTED);
 
         // Driver mapping works the same way: FILE_QEMU_QCOW2 maps to itself and an unknown driver
         // becomes UNSUPPORTED.
+        var reportedDiskDriver = diskSnapshot.getDriver().name();
         var diskDriver = Arrays.stream(KvmDiskDriver.values())
-                .filter(kvmDiskDriver -> kvmDiskDriver.name().equals(diskSnapshot.getDriver().name()))
+                .filter(kvmDiskDriver -> kvmDiskDriver.name().equals(reportedDiskDriver))
                 .findFirst()
                 .orElse(KvmDiskDriver.UNSUPPORTED);
 
@@ -117,6 +125,8 @@
                 useNetcat,
                 hypervisorName,
                 internalHypervisorId,
+                reportedDiskType,
+                reportedDiskDriver,
                 task.getGuid()
         );
     }
@@ -124,6 +134,110 @@
     /**
      * Validates in a fixed order and throws on the first failure, so one call reports only one
      * problem.
+     */
+    public static KvmFsDiskExportIncrementalCommand of(
+            String internalDiskId,
+            String diskName,
+            String diskPath,
+            String diskSourceName,
+            String diskSnapshotPath,
+            KvmDiskType diskType,
+            KvmDiskDriver diskDriver,
+            boolean diskExcludedFromBackup,
+            String internalVmId,
+            String externalVmId,
+            String originalVmName,
+            String internalBackupRuleId,
+            String internalBackupDestinationId,
+            String externalLastStoredSnapshotId,
+            String user,
+            boolean useNetcat,
+            String hypervisorName,
+            String internalHypervisorId,
+            String reportedDiskType,
+            String reportedDiskDriver,
+            String taskId
+    ) {
+
+        // isBlank rejects null, empty and whitespace-only strings alike.
+        if (StringUtils.isBlank(internalDiskId)) {
+            throw new IllegalArgumentException("Internal disk ID cannot be empty");
+        }
+        if (StringUtils.isBlank(diskName)) {
+            throw new IllegalArgumentException("Disk name cannot be empty");
+        }
+        if (StringUtils.isBlank(diskPath)) {
+            throw new IllegalArgumentException("Disk path cannot be empty");
+        }
+        if (StringUtils.isBlank(diskSnapshotPath)) {
+            throw new IllegalArgumentException("Disk snapshot path cannot be empty");
+        }
+        // The null checks for type and driver matter only to direct callers; the snapshot-based
+        // factory always supplies a constant.
+        if (diskType == null) {
+            throw new IllegalArgumentException("Disk type cannot be null");
+        }
+        if (diskDriver == null) {
+            throw new IllegalArgumentException("Disk driver cannot be null");
+        }
+        if (StringUtils.isBlank(internalVmId)) {
+            throw new IllegalArgumentException("Internal virtual machine ID cannot be empty");
+        }
+        if (StringUtils.isBlank(externalVmId)) {
+            throw new IllegalArgumentException("External virtual machine ID cannot be empty");
+        }
+        // Only the original VM name is checked; the current name is not carried in this command.
+        if (StringUtils.isBlank(originalVmName)) {
+            throw new IllegalArgumentException("Original virtual machine name cannot be empty");
+        }
+        // Required unconditionally; this command has no backup type that could relax it.
+        if (StringUtils.isBlank(externalLastStoredSnapshotId)) {
+            throw new IllegalArgumentException("External last stored snapshot ID cannot be empty");
+        }
+        if (StringUtils.isBlank(user)) {
+            throw new IllegalArgumentException("User cannot be empty");
+        }
+        if (StringUtils.isBlank(hypervisorName)) {
+            throw new IllegalArgumentException("Hypervisor name cannot be empty");
+        }
+        if (StringUtils.isBlank(internalHypervisorId)) {
+            throw new IllegalArgumentException("Internal hypervisor ID cannot be empty");
+        }
+        // diskSourceName, internalBackupRuleId, internalBackupDestinationId and both booleans have
+        // no checks and are stored as given.
+        if (StringUtils.isBlank(taskId)) {
+            throw new IllegalArgumentException("Task ID cannot be empty");
+        }
+
+        // Arguments are positional and many are adjacent Strings, so their order must match the
+        // constructor's parameters or values silently land in the wrong fields.
+        return new KvmFsDiskExportIncrementalCommand(
+                internalDiskId,
+                diskName,
+                diskPath,
+                diskSourceName,
+                diskSnapshotPath,
+                diskType,
+                diskDriver,
+                diskExcludedFromBackup,
+                internalVmId,
+                externalVmId,
+                originalVmName,
+                internalBackupRuleId,
+                internalBackupDestinationId,
+                externalLastStoredSnapshotId,
+                user,
+                useNetcat,
+                hypervisorName,
+                internalHypervisorId,
+                reportedDiskType,
+                reportedDiskDriver,
+                taskId
+        );
+    }
+
+    /**
+     * For callers without a snapshot: same checks, with both reported names left null.
      */
     public static KvmFsDiskExportIncrementalCommand of(
             String internalDiskId,
@@ -146,60 +260,7 @@
             String internalHypervisorId,
             String taskId
     ) {
-
-        // isBlank rejects null, empty and whitespace-only strings alike.
-        if (StringUtils.isBlank(internalDiskId)) {
-            throw new IllegalArgumentException("Internal disk ID cannot be empty");
-        }
-        if (StringUtils.isBlank(diskName)) {
-            throw new IllegalArgumentException("Disk name cannot be empty");
-        }
-        if (StringUtils.isBlank(diskPath)) {
-            throw new IllegalArgumentException("Disk path cannot be empty");
-        }
-        if (StringUtils.isBlank(diskSnapshotPath)) {
-            throw new IllegalArgumentException("Disk snapshot path cannot be empty");
-        }
-        // The null checks for type and driver matter only to direct callers; the snapshot-based
-        // factory always supplies a constant.
-        if (diskType == null) {
-            throw new IllegalArgumentException("Disk type cannot be null");
-        }
-        if (diskDriver == null) {
-            throw new IllegalArgumentException("Disk driver cannot be null");
-        }
-        if (StringUtils.isBlank(internalVmId)) {
-            throw new IllegalArgumentException("Internal virtual machine ID cannot be empty");
-        }
-        if (StringUtils.isBlank(externalVmId)) {
-            throw new IllegalArgumentException("External virtual machine ID cannot be empty");
-        }
-        // Only the original VM name is checked; the current name is not carried in this command.
-        if (StringUtils.isBlank(originalVmName)) {
-            throw new IllegalArgumentException("Original virtual machine name cannot be empty");
-        }
-        // Required unconditionally; this command has no backup type that could relax it.
-        if (StringUtils.isBlank(externalLastStoredSnapshotId)) {
-            throw new IllegalArgumentException("External last stored snapshot ID cannot be empty");
-        }
-        if (StringUtils.isBlank(user)) {
-            throw new IllegalArgumentException("User cannot be empty");
-        }
-        if (StringUtils.isBlank(hypervisorName)) {
-            throw new IllegalArgumentException("Hypervisor name cannot be empty");
-        }
-        if (StringUtils.isBlank(internalHypervisorId)) {
-            throw new IllegalArgumentException("Internal hypervisor ID cannot be empty");
-        }
-        // diskSourceName, internalBackupRuleId, internalBackupDestinationId and both booleans have
-        // no checks and are stored as given.
-        if (StringUtils.isBlank(taskId)) {
-            throw new IllegalArgumentException("Task ID cannot be empty");
-        }
-
-        // Arguments are positional and many are adjacent Strings, so their order must match the
-        // constructor's parameters or values silently land in the wrong fields.
-        return new KvmFsDiskExportIncrementalCommand(
+        return of(
                 internalDiskId,
                 diskName,
                 diskPath,
@@ -218,6 +279,8 @@
                 useNetcat,
                 hypervisorName,
                 internalHypervisorId,
+                null,
+                null,
                 taskId
         );
     }
@@ -244,6 +307,8 @@
             boolean useNetcat,
             String hypervisorName,
             String internalHypervisorId,
+            String reportedDiskType,
+            String reportedDiskDriver,
             String taskId
     ) {
         this.internalDiskId = internalDiskId;
@@ -264,6 +329,8 @@
         this.useNetcat = useNetcat;
         this.hypervisorName = hypervisorName;
         this.internalHypervisorId = internalHypervisorId;
+        this.reportedDiskType = reportedDiskType;
+        this.reportedDiskDriver = reportedDiskDriver;
         this.taskId = taskId;
     }
 }
